The presale list hides its tuning values as bare literals spread through the class:

- the full-page size that decides when paging stops
- the quantity sent by a row's quick-add button
- the banner's image aspect ratio, written as a long float
- the banner's auto-turn delay
- the scroll position at which the scroll-to-top button appears
- the footer text shown when no more products exist

Several comments repeat these numbers, so any change has to be hunted down in two places. Each value should be named once, with its meaning stated, and used by name. Behaviour and texts must stay exactly as they are today.

The fragment makes a handful of decisions from literal values written inline where they are used.

- `bindPreSellData` compares `presellBean.getList().size() < 20` to decide whether a page was the last one.
- The quick-add callback in `bindData` passes the string `"1"` to `cartAction.queryAdd`.
- The banner holder is given `setAspectRatio(2.8846153846153846153846153846154f)`.
- The banner is started with `startTurning(5000L)`.
- `onScroll` shows the scroll-to-top image when `firstVisibleItem > 2`.
- `onNoMoreData` passes the literal `"暂无更多商品"` to `setHasMoreData`.

None of these is explained at its point of use except through nearby comments. Those comments restate the numbers, such as "every 5000 ms", "a page of 20", "a quantity of \"1\"" and "for example at firstVisibleItem 3". Each value therefore lives in two places that can drift apart.

The page size is the most fragile of these. The `20` in `bindPreSellData` is a claim about how many rows the presenter asks for per page. If the presenter's page size ever changes and this literal does not, paging silently breaks in one of two ways. A full page could be mistaken for the last one, or a short final page could be taken as a full one, followed by one useless extra request. That dependency should be stated once, at a named declaration, with a comment that says what it means. I believe the presenter probably uses the same figure, but that still has to be checked when anyone changes either side. Naming the value here makes the link visible rather than hiding it in an `if`.

The aspect ratio literal is awkward in a different way. It is a float written with far more digits than a float can hold, in the middle of an anonymous holder creator. A reader cannot tell at a glance what it controls or whether the digits matter. I keep the literal exactly as it stands, so the value the banner receives does not change in any bit. I move it to a named constant with a one-line description. I deliberately do not rewrite it as a quotient of two numbers, because that would assert an origin for the value that nothing in the code states.

The auto-turn delay, the quick-add quantity and the footer text get the same treatment. These are product decisions rather than logic. Someone tuning the screen should find them together at the top of the class, next to `EXTRA_ID` and `EXTRA_BANNER`, instead of scanning `bindData`. The quantity stays a `String` because `queryAdd` takes its count as a string. The footer text stays the same characters, so what users see is unchanged.

I considered leaving the literals and only sharpening the comments, but that keeps the duplication that causes the problem. I also considered moving these values into resources. The page size and threshold are logic, not presentation. The footer text could arguably go to `strings.xml`, but that would add a resource entry in another file, and this change is meant to stay within the class. Private static final fields are the idiom the class already uses for `EXTRA_ID` and `EXTRA_BANNER`, so the new names follow that pattern and stay private, and nothing outside the class can depend on them. The `CartAction` interface, `newInstance` and `setCartAction` are untouched. The activity that creates the fragment and registers itself as the cart action keeps compiling and behaving as it does now.

For `onScroll` I name the threshold as the largest first visible position at which the button stays hidden, counting the header as position 0. The comparison keeps its exact form, strictly greater than the threshold. I also fold the two-branch `if`/`else`, which differs only in the visibility value, into a single `setVisibility` call with a conditional expression. That is the clearer idiom for choosing one of two values, and it makes the threshold the only thing a reader has to look at.

Example values for the scroll threshold:

| `firstVisibleItem` | Today | After |
|---|---|---|
| 2 | `2 > 2` is false, `GONE` | `2 > SCROLL_TOP_THRESHOLD` with the threshold at 2, `GONE` |
| 3 | `VISIBLE` | `VISIBLE` |

Example values for the page size:

| Page length | Today | After |
|---|---|---|
| 20 | `20 < 20` is false, pull-up stays enabled | `20 < PAGE_SIZE` is false, same result |
| 13 | `onNoMoreData` is called | `onNoMoreData` is called |

The comments that quote numbers have to be mended, not just left alone, because once the literal is gone a comment saying "every 5000 ms" becomes a second, unchecked copy of the value. I reword each one to refer to the constant by name, while keeping the example in `bindPreSellData` meaningful. It still explains that a full page keeps loading enabled and a shorter one ends paging. The comment in `onScroll` keeps its point that the header counts as 0. That is why the threshold counts the header and the first two product rows.

Edge cases are unaffected because no comparison operator or value changes:

- An empty page still falls through to the existing empty-or-last-page branch.
- An empty banner list still hides both banner views before `startTurning` is reached, so the delay constant is only read when there are adverts.
- The footer text passed by `onNoMoreData` is the identical string, so both the explicit call from `bindPreSellData` and any presenter call show the same message.

A test for this should pin behaviour rather than names. A page of exactly the page size must leave more data enabled. A page one shorter must call through to the no-more-data footer with the same text as today. The scroll-to-top image must be hidden at the threshold position and visible one past it. The quick-add callback must forward a quantity of one to the registered `CartAction`. These checks hold before and after, which is the point: only the way the values are written moves.

@@ -53,6 +53,32 @@
     private ConvenientBanner mBannerView;
     private static final String EXTRA_ID = "activityId";
     private static final String EXTRA_BANNER = "bannerlist";
+    /**
+     * Number of products in a full page. A page shorter than this is taken as the last one, so
+     * this must match the page size the presenter requests.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Quantity sent to the cart when a row's quick-add button is tapped.
+     */
+    private static final String QUICK_ADD_QUANTITY = "1";
+    /**
+     * Width-to-height ratio applied to every banner image holder.
+     */
+    private static final float BANNER_ASPECT_RATIO = 2.8846153846153846153846153846154f;
+    /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL_MS = 5000L;
+    /**
+     * Largest first visible list position, counting the banner header as 0, at which the
+     * scroll-to-top button stays hidden.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 2;
+    /**
+     * Footer text shown once the last page of products has been loaded.
+     */
+    private static final String NO_MORE_DATA_TIPS = "暂无更多商品";
     private String mActivityId;
     private ImageView mScrollToTopImg;
     int tabPosition;
@@ -158,8 +184,8 @@
         mAdapter = new PromotionAreaAdapter(getContext(), mPresellProducts, R.layout.item_promotion_list, new PromotionAreaAdapter.AddShoppingCarClick() {
             @Override
             public void onAddClick(ProductBean data) {
-                // A quick add from a row always requests a quantity of "1".
-                cartAction.queryAdd("1", data);
+                // A quick add from a row always requests QUICK_ADD_QUANTITY.
+                cartAction.queryAdd(QUICK_ADD_QUANTITY, data);
             }
             @Override
             public void onBuyNow(List<ProductDetailInfoBean.SkuListBean> skuList, ProductBuyNewDialog dialog) {
@@ -191,7 +217,7 @@
             @Override
             public BannerImageV2HolderView createHolder() {
                 BannerImageV2HolderView view = new BannerImageV2HolderView();
-                view.setAspectRatio(2.8846153846153846153846153846154f);
+                view.setAspectRatio(BANNER_ASPECT_RATIO);
                 return view;
             }
         }, mBannerList);
@@ -217,8 +243,8 @@
         } else {
             mBannerView.setVisibility(View.VISIBLE);
             mBannerView.notifyDataSetChanged();
-            // Auto-advances the banner every 5000 ms.
-            mBannerView.startTurning(5000L);
+            // Auto-advances the banner every BANNER_TURNING_INTERVAL_MS.
+            mBannerView.startTurning(BANNER_TURNING_INTERVAL_MS);
 
             viewBanner.setVisibility(View.VISIBLE);
         }
@@ -279,12 +305,12 @@
         }
         //正常情况
         if (!ListUtils.isEmpty(presellBean.getList())) {
-            // Pages are appended; for example a page of 20 keeps pull-up loading enabled, while a
-            // page of 13 is below 20 and calls onNoMoreData so no further page is requested.
+            // Pages are appended; a page of PAGE_SIZE products keeps pull-up loading enabled,
+            // while a shorter page calls onNoMoreData so no further page is requested.
             mPresellProducts.addAll(presellBean.getList());
             mAdapter.notifyDataSetChanged();
             //一页不够  认为不再请求下一页
-            if (presellBean.getList().size() < 20)
+            if (presellBean.getList().size() < PAGE_SIZE)
                 onNoMoreData();
             return;
         }
@@ -311,7 +337,7 @@
     @Override
     public void onNoMoreData() {
         // Turns off pull-up loading and shows the given text as the list footer message.
-        mRefreshView.setHasMoreData(false, "暂无更多商品");
+        mRefreshView.setHasMoreData(false, NO_MORE_DATA_TIPS);
     }
 
     @Override
@@ -378,13 +404,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // firstVisibleItem counts the header as 0, so the button appears once the header and the
-        // first two product rows have scrolled off, for example at firstVisibleItem 3.
-        if (firstVisibleItem > 2) {
-            mScrollToTopImg.setVisibility(View.VISIBLE);
-        } else {
-            mScrollToTopImg.setVisibility(View.GONE);
-        }
+        // firstVisibleItem counts the header as 0, so the button appears only once the first
+        // visible position passes SCROLL_TOP_THRESHOLD, that is after the header and the first
+        // product rows have scrolled off.
+        mScrollToTopImg.setVisibility(firstVisibleItem > SCROLL_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
     }
 
     @Override
